The viewer tests only move forward through the photos, and the recreation check only covers the page the viewer was opened on. A viewer that loses the swiped-to page on rotation would still pass. Cover swiping back, and recreation after a swipe.

Today opensOnTheChosenPhotoAndSwipesToTheNext opens the viewer on position 1, sees "Violet", moves the pager to item 2 and waits for that page's drawable before expecting "Plum". Nothing moves the pager backwards. recreationKeepsTheCaptionState opens on item 1, recreates, and expects getCurrentItem() to be 1. Item 1 is also the position the gallery click put into the launch intent. So that check passes whether the pager restores its saved page or simply reads the intent again. It cannot tell restored state from a fresh start.

I want two new cases that rest only on titles the file already pins down: position 1 is "Violet" and position 2 is "Plum". The first opens on 2 and swipes back to 1. The second opens on 1, swipes to 2, recreates, and expects item 2 with "Plum" shown. The case expects getCurrentItem() to give 2 after recreation. If the viewer read only the intent, it would give 1, and that is the failure the new case exists to catch. I could instead change the existing recreation test to swipe first. That would drop its check of the page the viewer opened on and of the hidden caption, so I add a separate test.

I follow the existing pattern for swiping. It calls setCurrentItem with smooth scrolling, then Screens.idleUntil until the shown page's ImageView has a drawable, because photos load in the background. After recreation the restored page also loads its photo again, so the recreation case waits the same way before reading the title. shownPage picks the fragment whose user-visible hint is set. I rely on the restored fragments carrying that hint, which is probably so because the pager sets it for its primary item when it populates.

Example: open(2) shows "Plum". After setCurrentItem(1, true) and the wait, it shows "Violet". Open(1), swipe to 2 and recreate, and the pager reports 2 and shows "Plum", where a viewer keyed only to the intent would report 1.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void swipesBackToThePreviousPhoto() throws Exception {
+        Photogallery_1582456770_4a3da55bd2_Content viewer = open(2).get();
+        assertEquals("Plum", shownTitle(viewer));
+        viewer.viewPager.setCurrentItem(1, true);
+        Screens.idleUntil(() -> ((ImageView) shownPage(viewer).findViewById(R.id.photo)).getDrawable() != null);
+        assertEquals("Violet", shownTitle(viewer));
+    }
+
+    @Test
     public void shareSendsACopyOfThePhotoFromTheMenuAndTheContextMenu() throws Exception {
         Photogallery_1582456770_4a3da55bd2_Content viewer = open(3).get();
         // The expected bytes are the orchid asset at position 3; the shared stream must match it
@@ -141,4 +150,17 @@
         assertEquals(1, controller.get().viewPager.getCurrentItem());
         assertEquals(View.GONE, shownPage(controller.get()).findViewById(R.id.photo_title).getVisibility());
     }
+
+    @Test
+    public void recreationKeepsTheSwipedToPage() {
+        ActivityController<Photogallery_1582456770_4a3da55bd2_Content> controller = open(1);
+        // The viewer was opened on item 1, so keeping item 2 proves the page comes from the saved
+        // state and not from the intent.
+        controller.get().viewPager.setCurrentItem(2, true);
+        Screens.idleUntil(() -> ((ImageView) shownPage(controller.get()).findViewById(R.id.photo)).getDrawable() != null);
+        controller.recreate();
+        assertEquals(2, controller.get().viewPager.getCurrentItem());
+        Screens.idleUntil(() -> ((ImageView) shownPage(controller.get()).findViewById(R.id.photo)).getDrawable() != null);
+        assertEquals("Plum", shownTitle(controller.get()));
+    }
 }
